The review tests mostly stop at the answer to one submission. After a failed post they check that the dialog stays open with its title and an enabled button, but never press the button again. The incomplete form is never completed and sent. Nothing writes a second review from the same sheet, or opens a product's sheet again to see what was kept. A review that is lost, doubled or stuck after the first answer would go unnoticed. Please cover these follow-ups, check that failures and refusals keep everything typed, and lose no existing check.

The comment in the failure test says that the dialog stays open with its text kept and the button enabled, so that the user can send it again. The checks below it look at the dialog being shown, at the title, and at the button being enabled. They stop one step short of their own reason: nothing presses the button a second time. An enabled button that posts nothing, or that posts the review twice, satisfies every one of those lines.

The incomplete form has the same shape. The comment above the refused lambda says the fields are filled in order: name, email, rating, title, review. The present lines end when the missing review text is refused, so the review field is never filled and the form never goes through. A form that refuses forever after its first complaint passes today.

The two tests in which a post does succeed also leave gaps. The one on the open sheet writes a single review, checks the count, titles and average, and reads the success message. It does not say whether the sheet accepts another review afterwards, or whether the numbers come back when the sheet is opened anew. The one that closes the sheet early collects errors and asserts that there are none. That the sheet later shows the review is not asserted at that point.

So I want each of these stories to go on to what the user does next. All four need the same few actions: put a review in the dialog, send it and know it was accepted, and look at a product's list afresh. I add small private helpers for those and keep the scenarios inside the existing tests, because every one of them already stands at the right moment. Separate tests would have to repeat the failure or the refusals just to arrive there, and each would need a product id of its own whose starting reviews I would have to know.

For sending, the helper presses the dialog's button and waits until the latest dialog is an AlertDialog carrying the success message. That is the signal the open-sheet test already asserts on, so I rely on nothing new. The cast is a safe one and the message is compared only if there is one, because right after the press the latest dialog is still the form. On a second review the earlier success dialog cannot satisfy the wait, since opening the form again makes the form the latest dialog.

To retry after a failure, the preference has to point at the backend again. The line that sets it sits in openReviews, so I move it into its own function, which openReviews calls first as before. The comment about the address being read from preferences moves along with it and now covers both directions, away from the backend and back. I prefer this to writing the same preference line twice, where the path could drift apart.

After the resend I check the result in a newly opened sheet, not in the one that lived through the failure. While the address is wrong, any page that sheet asks for probably fails as well, so its own list is a poor witness. A fresh sheet reads from the backend and answers the real question, namely how many times the review is stored. For product 1005 I expect exactly one row titled Chipped. Zero means the retry was lost, and two means that the failed attempt was somehow sent along with it.

What the dialog keeps deserves a sharper check too. Today only the title is compared with Chipped. If the failure cleared the email or reset the stars to 0, the present line would still see Chipped and pass. I read all five fields into one list and compare it with Sam, the example address, 3f, Chipped and the full review text. With the stars reset, the third element is 0.0 instead of 3.0 and the comparison fails. The title check is not lost, since it is the fourth element of that list.

The same reading serves the refusals. The lambda takes the contents before pressing the button and compares them afterwards, next to a check that the dialog is still showing. For the half-typed email this means that sam@ must still be there when the message appears, so the user can finish it without typing it all again. The messages and their order stay exactly as they are.

Once the last refusal has passed I fill the review text and send. The title Good is a word that a seeded review could well carry, so I use a more distinctive one, Light and sturdy, and count it in a fresh sheet of product 1003. The final refusal happens with that title already typed. If the app showed the message and posted anyway, the list would hold the title twice and the count of 1 would catch it. Earlier refusals have no title yet, so this count says nothing about them, and I accept that limit.

For the second review on an open sheet, fill needs to accept a different title, rating and text. Parameters with the present values as defaults leave the other calls alone. The arithmetic is already half there: an average of 4.0 over three reviews, one of them a 3, leaves 9 for the other two. Adding a 2 gives 14 over four reviews, which is 3.5. I choose 2 on purpose, because a 4 would leave the average at 4.0 and a rating bar that never moved would pass.

Count, titles and average are then checked three times: after the first review, after the second, and in a sheet opened anew. I gather them in one helper that takes the average and the expected titles and derives the count from the number of titles. With three titles it waits for 3 reviews, as the present line does, and with four it waits for 4 reviews. It still waits for the count first, because that is what shows that the list has taken in the post. Titles are compared sorted and in full, so a duplicate or a missing row fails, and the tolerance of 0.05 is unchanged.

In the test that closes the sheet early, I leave the assertion on collected errors where it is and look at a new sheet after it, still inside the try block. Errors from the late answer are therefore judged first. Then one row titled Chipped shows that the review reaches a user who comes back, and that it is there only once.

One assumption remains to be checked when this runs: that the backend takes two reviews from the same name and address. It probably does, as a test backend has little reason to refuse them, but if not, fill would need a reviewer parameter as well. The header comment should also say that tests carry on after an answer and may open a sheet again, since the own product id now matters for those later reads too.

@@ -2,9 +2,11 @@
  * Exercises the product reviews sheet. openReviews points the reviews URL at the local backend,
  * opens ProductDetailsActivity for a product, taps its reviews entry and returns the
  * ReviewFragment's view. titlesAtEnd scrolls until the end row shows, then binds each row to read
- * its title. writeReview opens the dialog that the tests fill and submit. One backend serves the
- * whole class, started and stopped once, and each test uses its own product id, so a review posted
- * in one test does not change another test's list.
+ * its title. writeReview opens the dialog that the tests fill and submit, and send submits it and
+ * waits until the review is accepted. The tests go on after the first answer: they send again what
+ * failed or was refused, write a second review, and open the sheet anew to see what was kept. One
+ * backend serves the whole class, started and stopped once, and each test uses its own product id,
+ * so a review posted in one test does not change another test's list.
  */
 package lansaza.android.app.fragments
 
@@ -71,11 +73,18 @@
         }
     }
 
+    /**
+     * Points the reviews address at the local backend. The address is read from preferences, so
+     * the failure test can redirect the next post by changing it after the sheet has loaded, and
+     * calls this to let the post after that one through.
+     */
+    private fun useBackend() {
+        SecurePrefs(app, app.packageName).putString(AppConfig.UrlParams.baseUrl, backend.baseUrl() + "api/mobile/reviews")
+    }
+
     /** Opens the product's screen as the cart and the notifications do, and taps its reviews. */
     private fun openReviews(productId: String): View {
-        // The reviews address is read from preferences, so the failure test can redirect the next
-        // post by changing it after the sheet has loaded.
-        SecurePrefs(app, app.packageName).putString(AppConfig.UrlParams.baseUrl, backend.baseUrl() + "api/mobile/reviews")
+        useBackend()
         val service = Robolectric.setupService(HostService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, HostService::class.java), service.onBind(Intent()))
         val product = ProductModel().apply { product_id = productId; title = "Product $productId" }
@@ -112,6 +121,41 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Submits the dialog and waits for the message that follows an accepted review. */
+    private fun send(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.rating_dialog_button).performClick()
+        waitFor("the success message") {
+            // Until the answer arrives the latest dialog is still the one being sent.
+            val message = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
+            message == app.getString(R.string.review_success_message)
+        }
+    }
+
+    /** What the dialog holds, in the order of its fields: name, email, rating, title, review. */
+    private fun contents(dialog: Dialog): List<Any> {
+        val text = { id: Int -> dialog.findViewById<EditText>(id).text.toString() }
+        return listOf(
+            text(R.id.editText_display_name),
+            text(R.id.product_editText_email),
+            dialog.findViewById<RatingBar>(R.id.dialog_ratingbar).rating,
+            text(R.id.editText_title),
+            text(R.id.editText_review)
+        )
+    }
+
+    /** How many reviews of the given title the product's sheet lists when it is opened anew. */
+    private fun timesListed(productId: String, title: String): Int =
+        titlesAtEnd(openReviews(productId)).count { it == title }
+
+    /** Waits for the count of the given titles, then checks that the sheet lists just these, with their average. */
+    private fun checkListing(sheet: View, average: Float, titles: List<String>) {
+        val count = "${titles.size} reviews"
+        waitFor("the count of $count") { sheet.text(R.id.product_review_textView_reviewcount) == count }
+        // Sorted, because the order is not the point here; a doubled review still shows.
+        assertEquals(titles.sorted(), titlesAtEnd(sheet).sorted())
+        assertEquals(average, sheet.findViewById<RatingBar>(R.id.product_review_rt_review).rating, 0.05f)
+    }
+
     @Test
     fun listsTheReviewsPageByPageWithCountAndAverageUntilAnEmptyPage() {
         val sheet = openReviews("1001")
@@ -134,22 +178,36 @@
         fill(dialog)
         dialog.findViewById<View>(R.id.rating_dialog_button).performClick()
 
-        waitFor("the new count") { sheet.text(R.id.product_review_textView_reviewcount) == "3 reviews" }
-        // Each review listed once, the new one with them.
-        assertEquals(listOf("Chipped", "Keeps coffee warm", "Pretty mug"), titlesAtEnd(sheet).sorted())
-        // With the new rating of 3, an average of 4.0 over three reviews means the other two
-        // ratings add up to 9.
-        assertEquals(4.0f, sheet.findViewById<RatingBar>(R.id.product_review_rt_review).rating, 0.05f)
+        // Each review listed once, the new one with them. With the new rating of 3, an average of
+        // 4.0 over three reviews means the other two ratings add up to 9.
+        val afterFirst = listOf("Chipped", "Keeps coffee warm", "Pretty mug")
+        checkListing(sheet, 4.0f, afterFirst)
         // After posting, the success message is shown in an AlertDialog, the latest dialog.
         assertEquals(app.getString(R.string.review_success_message), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
-    }
-
-    private fun fill(dialog: Dialog) {
+
+        // The same sheet takes another review. Its rating of 2 brings the sum to 14 over four
+        // reviews, so the average has to move.
+        val second = writeReview(sheet)
+        fill(second, title = "Too small", rating = 2f, review = "Holds less than I hoped.")
+        send(second)
+        val afterSecond = afterFirst + "Too small"
+        checkListing(sheet, 3.5f, afterSecond)
+        // A sheet opened anew has only the backend to read from, and shows the same.
+        checkListing(openReviews("1002"), 3.5f, afterSecond)
+    }
+
+    /** Fills every field of the dialog, with a complete review unless the test gives its own parts. */
+    private fun fill(
+        dialog: Dialog,
+        title: String = "Chipped",
+        rating: Float = 3f,
+        review: String = "Arrived with a chip on the rim."
+    ) {
         dialog.findViewById<EditText>(R.id.editText_display_name).setText("Sam")
         dialog.findViewById<EditText>(R.id.product_editText_email).setText("sam@example.com")
-        dialog.findViewById<RatingBar>(R.id.dialog_ratingbar).rating = 3f
-        dialog.findViewById<EditText>(R.id.editText_title).setText("Chipped")
-        dialog.findViewById<EditText>(R.id.editText_review).setText("Arrived with a chip on the rim.")
+        dialog.findViewById<RatingBar>(R.id.dialog_ratingbar).rating = rating
+        dialog.findViewById<EditText>(R.id.editText_title).setText(title)
+        dialog.findViewById<EditText>(R.id.editText_review).setText(review)
     }
 
     @Test
@@ -165,8 +223,15 @@
         // On failure the dialog stays open with its text kept and the button enabled, so the user
         // can send it again.
         assertTrue(dialog.isShowing)
-        assertEquals("Chipped", dialog.findViewById<EditText>(R.id.editText_title).text.toString())
+        assertEquals(listOf("Sam", "sam@example.com", 3f, "Chipped", "Arrived with a chip on the rim."), contents(dialog))
         assertTrue(dialog.findViewById<View>(R.id.rating_dialog_button).isEnabled)
+
+        // With the backend reachable again, the same dialog sends what it kept.
+        useBackend()
+        send(dialog)
+        // Listed once: the second attempt arrived and the failed one did not come along with it.
+        // A new sheet is read, because the open one may have missed pages during the failure.
+        assertEquals(1, timesListed("1005", "Chipped"))
     }
 
     @Test
@@ -190,6 +255,8 @@
             // report any errors.
             repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
             assertEquals(listOf<Throwable>(), crashes)
+            // Whoever opens the sheet again finds the review there, once.
+            assertEquals(1, timesListed("1004", "Chipped"))
         } finally {
             RxJavaPlugins.reset()
         }
@@ -201,8 +268,12 @@
         // Each call submits and expects the message for the first field still invalid. The fields
         // are then filled in order: name, email, rating, title, review.
         val refused = { message: Int ->
+            val before = contents(dialog)
             dialog.findViewById<View>(R.id.rating_dialog_button).performClick()
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            // A refusal leaves the dialog open and as it was, so only the named field needs work.
+            assertTrue(dialog.isShowing)
+            assertEquals(before, contents(dialog))
         }
         refused(R.string.please_enter_valid_name)
         dialog.findViewById<EditText>(R.id.editText_display_name).setText("Sam")
@@ -213,7 +284,13 @@
         refused(R.string.rate_product)
         dialog.findViewById<RatingBar>(R.id.dialog_ratingbar).rating = 5f
         refused(R.string.enter_title)
-        dialog.findViewById<EditText>(R.id.editText_title).setText("Good")
+        dialog.findViewById<EditText>(R.id.editText_title).setText("Light and sturdy")
         refused(R.string.enter_review)
+        dialog.findViewById<EditText>(R.id.editText_review).setText("Stays cool to the touch.")
+        // Now complete, the review goes through from the dialog that refused it.
+        send(dialog)
+        // The last refusal already had the title, so a post made in spite of it would be listed
+        // as a second one.
+        assertEquals(1, timesListed("1003", "Light and sturdy"))
     }
 }
